The removal window accepts only one ID per confirmation. Clearing out a batch of expired items means typing, confirming and waiting for a save once for every ID. Users should be able to type several IDs in the field, separated by commas, semicolons or spaces. They should see all the entries in one confirmation and have them all marked REMOVIDO with a single save. A one-ID removal must keep today's messages. If the display table has no row for an ID, the removal must not fail after the file has already been written.

Today the handler behind the Remover button reads the whole field as one token. It rejects the text unless Pelvono.isNumeric accepts it, parses it with Double.parseDouble and asks the register whether it knows that ID. It then shows one HTML confirmation. On Yes it searches the table model for the row whose column 0 equals the truncated ID, opens the workbook, writes REMOVIDO into column 6 of sheet row (int) id and saves through fm. Only then does it drop the ID from the register and remove the table row it found. So every removal costs a full cycle of typing, confirmation, file read and file write.

Typing "12, 15" today most likely fails the isNumeric check and gives the warning "O ID deve ser númerico". Removing ten IDs means ten dialogs and ten rewrites of the same workbook. That is the gap I want to close. The window's whole job is removing validade entries, so accepting a list of IDs is the natural next feature, not a generic addition.

There is also a weakness in the current row search that a batch would make worse. The loop counts idToRemove up for every row it passes and breaks only on a match. If no row's column 0 equals the ID, the loop runs to the end and idToRemove equals rows. dtm.removeRow(rows) then throws ArrayIndexOutOfBoundsException. By that point fm.salvar(w) has already run and v.getValidade().remove(id) has already dropped the entry. Only the table goes out of step, and the user gets an unhandled exception instead of the success message.

With several IDs a single search done up front would also be wrong. Every removeRow shifts the rows below it up by one, so positions found before the first removal no longer hold. I therefore move the search into a helper, linhaDaTabela, that returns the first matching row or -1. It is called again for each ID right before that ID's row is removed. When it returns -1 the table is simply left alone. This fixes the out-of-range case and keeps batch removal correct. I keep the existing debug prints for the row count, each visited row and the position found, so the console output stays comparable.

Parsing moves into a second helper, lerIds. It trims the text and splits it on the regex "[,;\\s]+", so "12,15", "12; 15" and "12 15" all work. Every part must still pass Pelvono.isNumeric before Double.parseDouble sees it, exactly as the single token does today. Any part that fails, or a text that is blank after trimming, makes the helper return null, and the handler shows the same warning and title as now. I considered a range syntax like "10-15". I drop it because a leading minus sign is probably something isNumeric accepts, which would make the dash ambiguous. Separators alone are enough for the need.

Duplicates need a decision. Every later use truncates with (int), so "12" and "12.4" name the same sheet row and the same table row. Marking that row twice is harmless. Removing it from the register twice, or searching the table for it a second time, is not something I want to depend on. lerIds therefore keeps a set of truncated values and drops any part whose truncation has already been seen, preserving typed order. The stored values are the parsed doubles, so hasProduto, getProduto and remove receive exactly what a single entry sends them today.

The register check becomes a loop over all IDs, and it still runs before anything is read from the file. If any ID is unknown, the whole batch stops with a warning and nothing changes. Stopping the whole batch is safer than silently removing a subset. With one ID the text stays "ID não encontrado". With several it becomes "ID 15 não encontrado" so the user knows which one to fix. The title "ID inexistente" is unchanged.

The confirmation text is built in a third helper, mensagemConfirmacao. For one ID it returns exactly the present HTML string with ID, Produto, Validade and Lote on separate lines. For several it starts with "Deseja remover os N IDs abaixo?" and adds one line per ID with the same four details. The dialog title and YES_NO_OPTION stay. Any answer but Yes still leaves everything as it was.

On Yes the workbook is opened once. The loop marks column 6 of row (int) id for every ID, and fm.salvar(w) is called once after the loop. Only after that save does a second loop remove each ID from the register and its row from the table. The guarantee that an IOException leaves file, register and table untouched therefore covers the whole batch. The catch block keeps catching only IOException, showing the message and returning, so the field keeps its text. A missing sheet row still fails on getCell as it does today; that is outside this change. One ordering detail does change: the table search used to run before the file was opened and now runs after the save. A non-Integer cell in column 0 would therefore surface later than before. The table is expected to hold Integer IDs there anyway, and the cast comment says so.

The success message keeps today's exact wording for a single ID. For that I read produto for the first ID before the confirmation, while the register still holds it. For a batch the message becomes "N IDs removidos" with the same title and the same message type 5. A long per-product sentence for each ID would not read well.

Two examples. With "12", where 12 sits in table row 3: today the user sees the one-ID dialog, sheet row 12 gets REMOVIDO, table row 3 is removed and the message names ID 12 and its product. Under the new lines ids is [12.0], so varios is false. The dialog text, the marked row, the removed table row and the message are all identical. With "12, 15", where 12 is in row 3 and 15 in row 7: today the text is most likely rejected as non-numeric. Now both IDs are checked and shown in one dialog. Sheet rows 12 and 15 are marked and saved once. Row 3 is removed first, then the search finds 15 at row 6, which is removed, and the message reads "2 IDs removidos".

Visible texts change in two places. The label now invites one or more IDs. The field gets a tooltip naming the accepted separators, so the format can be discovered without documentation. The header comment of the file described the single-ID flow and has to be rewritten to describe the list, the single save and the per-ID table lookup. The inline comments about the table position and the typed ID are updated the same way. The constructor, the menu handlers and the public surface stay as they are, so the screen still opens with new Remover() and the test helper that instantiates the class keeps working. The new imports are ArrayList, HashSet, List and Set from java.util. I spell out the generic types instead of using the diamond, to stay safe on older source levels.

A test should pin several things. A single ID keeps the old confirmation and success texts. "12,15" and "12 15" produce the same two removals, with both sheet rows showing REMOVIDO after exactly one save. A duplicate such as "12, 12" removes one entry. One unknown ID in a list stops the whole batch without touching the file. An ID that the register knows but that has no table row no longer throws, and is still removed from the register and marked in the sheet.

@@ -1,10 +1,11 @@
 /*
- * Lets the user remove one ID from the validade records after a confirmation. The button handler
- * checks that the typed text is numeric and that the register from v.getValidade() knows it, then
- * shows the product, validade and lote for confirmation. On Yes it finds the display table row
- * whose column 0 holds the ID, writes REMOVIDO into column 6 of the sheet row whose index is the
- * ID, and saves through fm. Only after that save does it drop the ID from the register and the
- * table. The Menu and Voltar entries hide this window and show the shared menu or the validation
+ * Lets the user remove one or more IDs from the validade records after a single confirmation. The
+ * button handler splits the typed text on commas, semicolons and spaces, checks that every part is
+ * numeric and that the register from v.getValidade() knows it, then shows the product, validade
+ * and lote of each ID for confirmation. On Yes it writes REMOVIDO into column 6 of the sheet row
+ * whose index is each ID and saves once through fm. Only after that save does it drop the IDs from
+ * the register and, for each one, the display table row whose column 0 holds it, if there is one.
+ * The Menu and Voltar entries hide this window and show the shared menu or the validation
  * display.
  */
 package pelvono.display.validade;
@@ -16,6 +17,10 @@
 import java.awt.Toolkit;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -89,9 +94,10 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         lInfo.setHorizontalAlignment(SwingConstants.CENTER);
-        lInfo.setText("Digite o ID que deseja remover da demanda");
+        lInfo.setText("Digite o(s) ID(s) que deseja remover da demanda");
 
         tId.setHorizontalAlignment(JTextField.CENTER);
+        tId.setToolTipText("Separe vários IDs por vírgula, ponto e vírgula ou espaço");
 
         bPesquisar.setText("Remover");
         // The action is tied to a mouse click; pressing the button from the keyboard fires
@@ -168,62 +174,39 @@
      * Remover ID digitado
      */
     private void bPesquisarMouseClicked(java.awt.event.MouseEvent evt) {
-        // The raw text is checked first, so Double.parseDouble is reached only for text that
-        // Pelvono.isNumeric accepts.
-        String indice = tId.getText();
-        if (!Pelvono.isNumeric(indice)) {
+        // The raw text is split into parts and every part is checked first, so
+        // Double.parseDouble is reached only for text that Pelvono.isNumeric accepts.
+        List<Double> ids = lerIds(tId.getText());
+        if (ids == null) {
             Pelvono.sendInfo(JOptionPane.WARNING_MESSAGE, "O ID deve ser númerico", "ID irregular");
             return;
         }
-        // Every later (int) id drops any fraction, so the table search, the sheet row and the
-        // messages all use the truncated value.
-        double id = Double.parseDouble(indice);
-
-        // An ID unknown to the register stops here with a warning, before anything is read from
-        // the register or the file.
-        if (!v.getValidade().hasProduto(id)) {
-            Pelvono.sendInfo(JOptionPane.WARNING_MESSAGE, "ID não encontrado", "ID inexistente");
-            return;
-        }
-
-        String produto = v.getValidade().getProduto(id);
-        String validade = v.getValidade().getValidade(id);
-        int lote = v.getValidade().getLote(id);
+        // Every later (int) id drops any fraction, so the table search, the sheet rows and the
+        // messages all use the truncated values.
+        boolean varios = ids.size() > 1;
+        double primeiro = ids.get(0);
+
+        // An ID unknown to the register stops the whole removal here with a warning, before
+        // anything is read from the file; with several IDs the warning names the unknown one.
+        for (double id : ids) {
+            if (!v.getValidade().hasProduto(id)) {
+                Pelvono.sendInfo(JOptionPane.WARNING_MESSAGE, varios ? "ID " + (int) id + " não encontrado" : "ID não encontrado", "ID inexistente");
+                return;
+            }
+        }
+
+        // Read before anything is removed, for the success message of a single ID.
+        String produto = v.getValidade().getProduto(primeiro);
 
         // The message is HTML so each detail shows on its own line. Any answer but Yes, including
         // closing the dialog, leaves everything unchanged.
-        if (JOptionPane.showConfirmDialog(null, "<html>Deseja remover o ID: " + (int) id + "<br>Produto: " + produto + "<br>Validade: " + validade + "<br>Lote: " + lote + "</html>", "Confirmar remoção", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            // The entry leaves memory and the table only after the file is marked, so an
-            // IOException below leaves all three as they were.
+        if (JOptionPane.showConfirmDialog(null, mensagemConfirmacao(ids), "Confirmar remoção", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // The entries leave memory and the table only after the file is marked and saved, so
+            // an IOException below leaves all three as they were for every ID.
             // Remoção da tabela
             // The cast requires the table to use a DefaultTableModel.
             DefaultTableModel dtm = (DefaultTableModel) v.getValidation().getTable().getModel();
 
-            int rows = dtm.getRowCount();
-            System.out.println("Rows: " + rows);
-
-            int idToRemove = 0;
-            int row;
-            int idTable;
-
-            // idToRemove counts the rows passed before the first row whose column 0 equals the
-            // truncated ID, so at the break it equals row. For example, ID 12 found in row 3 gives
-            // 3.
-            for (row = 0; row < rows; row++) {
-                System.out.println("Row: " + row);
-
-                // The cast unboxes the cell, so column 0 must hold Integer values.
-                idTable = (int) dtm.getValueAt(row, 0);
-
-                if (idTable == (int) id) {
-                    break;
-                }
-                idToRemove++;
-            }
-
-            System.out.println("ID para remoção: " + idToRemove);
-            System.out.println("ID próprio: " + id);
-
             try {
                 // Input arquivo
                 FileInputStream fis = new FileInputStream(fm.getData());
@@ -234,21 +217,28 @@
                 // Folha do Excel
                 Sheet s = w.getSheetAt(0);
 
-                // Linha já existente
-                Row r = s.getRow((int) id);
-
-                // The row stays in the sheet with only column 6 changed. For example, ID 12 marks
+                // Linhas já existentes
+                // Each row stays in the sheet with only column 6 changed. For example, ID 12 marks
                 // row index 12, the thirteenth row, and the indexes of the other rows, which are
                 // their IDs, do not shift.
-                r.getCell(6).setCellValue("REMOVIDO");
-
-                // Output do arquivo
+                for (double id : ids) {
+                    Row r = s.getRow((int) id);
+                    r.getCell(6).setCellValue("REMOVIDO");
+                }
+
+                // Output do arquivo, uma única vez para todos os IDs
                 fm.salvar(w);
 
-                v.getValidade().remove(id);
-                // Removes by the table position found above, not by the ID; for example, ID 12
-                // sitting in row 3 removes row 3.
-                dtm.removeRow(idToRemove);
+                for (double id : ids) {
+                    v.getValidade().remove(id);
+                    // The position is looked up again for each ID because every removeRow shifts
+                    // the rows below it; for example, ID 12 sitting in row 3 removes row 3. An ID
+                    // that no table row holds leaves the table as it is.
+                    int linha = linhaDaTabela(dtm, (int) id);
+                    if (linha >= 0) {
+                        dtm.removeRow(linha);
+                    }
+                }
             } catch (IOException ex) {
                 // Only IOException is caught; after it nothing is removed and no success is shown.
                 Pelvono.sendInfo(JOptionPane.ERROR_MESSAGE, ex.getMessage(), "Erro");
@@ -256,11 +246,85 @@
             }
 
             // The field is cleared only after a confirmed, saved removal; a warning, a No or an
-            // IOException leaves the typed ID in place.
+            // IOException leaves the typed IDs in place.
             tId.setText("");
 
-            Pelvono.sendInfo(5, "ID \"" + (int) id + "\" tendo produto como \"" + produto + "\"removido", "Removido");
-        }
+            if (varios) {
+                Pelvono.sendInfo(5, ids.size() + " IDs removidos", "Removido");
+            } else {
+                Pelvono.sendInfo(5, "ID \"" + (int) primeiro + "\" tendo produto como \"" + produto + "\"removido", "Removido");
+            }
+        }
+    }
+
+    /**
+     * Separa o texto digitado em IDs. Splits on commas, semicolons and spaces and parses each
+     * part; returns null when the text holds no part or when any part is not numeric. IDs whose
+     * truncated value repeats are kept only once, in typed order.
+     */
+    private List<Double> lerIds(String texto) {
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+
+        List<Double> ids = new ArrayList<Double>();
+        Set<Integer> vistos = new HashSet<Integer>();
+        for (String parte : limpo.split("[,;\\s]+")) {
+            if (!Pelvono.isNumeric(parte)) {
+                return null;
+            }
+            double id = Double.parseDouble(parte);
+            if (vistos.add((int) id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Mensagem de confirmação. One ID keeps the detailed message with each detail on its own
+     * line; several IDs get one line each with product, validade and lote.
+     */
+    private String mensagemConfirmacao(List<Double> ids) {
+        if (ids.size() == 1) {
+            double id = ids.get(0);
+            String produto = v.getValidade().getProduto(id);
+            String validade = v.getValidade().getValidade(id);
+            int lote = v.getValidade().getLote(id);
+            return "<html>Deseja remover o ID: " + (int) id + "<br>Produto: " + produto + "<br>Validade: " + validade + "<br>Lote: " + lote + "</html>";
+        }
+
+        StringBuilder sb = new StringBuilder("<html>Deseja remover os " + ids.size() + " IDs abaixo?");
+        for (double id : ids) {
+            sb.append("<br>ID: ").append((int) id)
+                    .append(" | Produto: ").append(v.getValidade().getProduto(id))
+                    .append(" | Validade: ").append(v.getValidade().getValidade(id))
+                    .append(" | Lote: ").append(v.getValidade().getLote(id));
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Linha da tabela. Returns the first row whose column 0 equals the ID, or -1 when no row
+     * holds it.
+     */
+    private int linhaDaTabela(DefaultTableModel dtm, int id) {
+        int rows = dtm.getRowCount();
+        System.out.println("Rows: " + rows);
+
+        for (int row = 0; row < rows; row++) {
+            System.out.println("Row: " + row);
+
+            // The cast unboxes the cell, so column 0 must hold Integer values.
+            int idTable = (int) dtm.getValueAt(row, 0);
+
+            if (idTable == id) {
+                System.out.println("ID para remoção: " + row);
+                return row;
+            }
+        }
+        return -1;
     }
 
     // Componentes criados
